The rule that printers of brand code "6" have no identify code is written out three times on the label printer form: when an existing printer is loaded, when a brand is picked, and when the form is checked before saving. The code that displays the chosen brand is also duplicated, and the save check repeats the same toast-and-return block for every field. A change to the rule could easily miss one place and leave the visible row and the validation in disagreement. State each of these once, keeping the form's behaviour, hint texts and check order as they are.

The form depends on one fact about brands: the code "6" means that the printer has no identify code. That fact is currently a string literal in three separate conditions. showDeviceData compares it with the loaded record's print_name_type, the picker's onConfirm compares it with the printType of the selected entry, and savePrintDevice compares it with printModel.print_name_type. The first two decide whether llIdentifyCode is visible, and the third decides whether an empty identify code blocks saving.

These conditions only work together if they agree. If a second brand without an identify code appeared and only the two visibility branches were updated, the row would be hidden while savePrintDevice still asked for the identify code. The user would then see a hint about a field that is not on the screen. Nothing is wrong today, because all three compare with the same value, but the structure invites that mistake. The comment in showDeviceData already has to remind the reader that savePrintDevice skips the field for the same code.

All three conditions can read the same source. Both showDeviceData and the picker copy the brand code into printModel.print_name_type before they touch the row, and the save check already reads that field. So I put the rule into a small private function, hasIdentifyCode, which compares "6" with printModel.print_name_type. The alternative is to pass the code in as a parameter, but then the display could be given a different code from the one that is saved. Reading the model rules that out.

The brand display is the second duplicate. Loading a record and picking a brand both set the text of tvPrintType, turn it black and switch the row between GONE and VISIBLE. I gather these steps in showPrintType, which takes only the name to display. The name has to remain a parameter because its origin differs: print_name_type_txt on the loaded record, and pickerViewText on the picked entry. I make the parameter nullable, since a record parsed from JSON may well lack that text, and a TextView accepts null.

I deliberately leave the assignments to printModel in the two callers. Moving them into showPrintType would mix collecting values with displaying them, and it would tie the helper's parameter to the nullability of model fields declared elsewhere. The price is an ordering requirement: print_name_type must be set before showPrintType runs, otherwise the row reflects the previous brand. Both callers satisfy this, and the comment on the function states it, because a later caller could easily get it wrong.

In showDeviceData the brand text is currently set halfway through filling the form, while the visibility is decided at the end. I make the single call at the end, after the identify code has been copied. Everything happens within one method call on the same views, so setting the text and colour slightly later makes no difference to what the user sees. In the picker, the repeated printTypes.get(position) lookups become one local value. The assignment to print_name stays, together with its comment, because removing it is a separate question from this duplication.

The last repetition is in savePrintDevice. Each of the four checks has its own ToastUtils.show call and its own return, and the identify code check nests a second if inside the first. What varies between them is only a condition and a text. I move the decision into findMissingFieldHint, which returns the first hint that applies, or null when nothing is missing. savePrintDevice then has one toast and one early return before it copies the text fields into printModel.

A table of fields and messages would be another way to write the checks, but it fits badly here. The identify code depends on the brand, and the brand is a value in printModel rather than a text input. A when expression keeps the conditions readable, and its branches are evaluated from top to bottom, so the order of name, code, identify code and brand is preserved. I move the comment about that order next to the branches that implement it.

Take a form with the name "A", the code "123", an empty identify code and no brand. Under the present lines, the name and code checks pass, the identify code is empty, and the brand is not "6", so the toast is "请输入打印机识别码". Under the new lines, hasIdentifyCode returns true and the third branch returns the same text. The missing brand is still reported only after an identify code has been entered. It makes no difference whether the unset brand is null or an empty string, since neither equals "6".

Now take the same name and code with brand "6" picked and the identify code still empty. At present the picker hides the row, the inner condition in savePrintDevice is false, the brand check passes, and the method goes on to copy the fields. With the new lines, showPrintType sets llIdentifyCode to GONE, the third branch does not match because hasIdentifyCode returns false, and findMissingFieldHint returns null, so the method continues in the same way. Switching to any other brand sets the row back to VISIBLE.

The new functions are private, while showDeviceData, showPrintTypePicker and savePrintDevice keep their names and signatures. Anything that calls them therefore keeps compiling. The values copied into printModel and the hint texts also stay the same, so neither the server nor the user should notice a difference.

A test should pin down the agreement between the row and the validation. For brand "6", whether loaded or picked, the row is GONE and an empty identify code does not stop the save. For any other brand, the row is VISIBLE and the identify code hint appears. A second case should start from a completely empty form and fill in one field at a time, checking that the hints come in the order name, code, identify code and brand. A third case should pick "6" and then another brand, because that would expose a showPrintType call made before print_name_type is updated.

@@ -180,20 +180,12 @@
             printModel.id = it.id
             binding.etPrintName.setText(it.print_name)
             printModel.print_name = it.print_name
-            binding.tvPrintType.setTextColor(resources.getColor(R.color.black))
-            binding.tvPrintType.text = it.print_name_type_txt
             printModel.print_name_type = it.print_name_type
             binding.etPrintCode.setText(it.print_bianma)
             printModel.print_bianma = it.print_bianma
             binding.etIdentifyCode.setText(it.print_shibiema)
             printModel.print_shibiema = it.print_shibiema
-            // Brand code "6" has no identify code, so its row is hidden. savePrintDevice skips
-            // that field for the same code.
-            if ("6" == it.print_name_type) {
-                binding.llIdentifyCode.visibility = View.GONE
-            } else {
-                binding.llIdentifyCode.visibility = View.VISIBLE
-            }
+            showPrintType(it.print_name_type_txt)
         }
     }
 
@@ -226,6 +218,23 @@
             .show(supportFragmentManager, "requestPermissionDialog")
     }
 
+    /**
+     * Only brand code "6" has no identify code. While no brand is chosen, this returns true.
+     */
+    private fun hasIdentifyCode(): Boolean {
+        return "6" != printModel.print_name_type
+    }
+
+    /**
+     * Shows the brand name, and shows or hides the identify code row to match
+     * printModel.print_name_type. That field must therefore be set before this is called.
+     */
+    private fun showPrintType(name: String?) {
+        binding.tvPrintType.text = name
+        binding.tvPrintType.setTextColor(resources.getColor(R.color.black))
+        binding.llIdentifyCode.visibility = if (hasIdentifyCode()) View.VISIBLE else View.GONE
+    }
+
     fun showPrintTypePicker() {
         KeyboardUtils.hideKeyboard(this)
         // Brands not loaded yet means the tap has no effect.
@@ -244,16 +253,11 @@
                     // names were added in the same order.
                     val map: HashMap<String, Int> = data as HashMap<String, Int>
                     val position = map["position"]!!
+                    val printType = printTypes.get(position)
                     // print_name set here is replaced by the name field's text when saving.
-                    printModel.print_name = printTypes.get(position).pickerViewText
-                    printModel.print_name_type = printTypes.get(position).printType
-                    binding.tvPrintType.text = printTypes.get(position).pickerViewText
-                    binding.tvPrintType.setTextColor(resources.getColor(R.color.black))
-                    if ("6" == printTypes.get(position).printType) {
-                        binding.llIdentifyCode.visibility = View.GONE
-                    } else {
-                        binding.llIdentifyCode.visibility = View.VISIBLE
-                    }
+                    printModel.print_name = printType.pickerViewText
+                    printModel.print_name_type = printType.printType
+                    showPrintType(printType.pickerViewText)
                 }
 
                 override fun onCancel(data: Any?) {
@@ -262,27 +266,10 @@
             .show(supportFragmentManager, "bottomPickerDialog")
     }
 
-    /**
-     * The checks run in a fixed order: name, code, identify code, brand. With no brand chosen,
-     * print_name_type is not "6", so an empty identify code is reported before the missing brand.
-     */
     fun savePrintDevice() {
-        if (TextUtils.isEmpty(binding.etPrintName.text.toString())) {
-            ToastUtils.show(this, "请输入打印机名称")
-            return
-        }
-        if (TextUtils.isEmpty(binding.etPrintCode.text.toString())) {
-            ToastUtils.show(this, "请输入打印机编码")
-            return
-        }
-        if (TextUtils.isEmpty(binding.etIdentifyCode.text.toString())) {
-            if ("6" != printModel.print_name_type) {
-                ToastUtils.show(this, "请输入打印机识别码")
-                return
-            }
-        }
-        if (TextUtils.isEmpty(printModel.print_name_type)) {
-            ToastUtils.show(this, "请选择打印机品牌")
+        val hint = findMissingFieldHint()
+        if (hint != null) {
+            ToastUtils.show(this, hint)
             return
         }
         // Text fields are copied in only after every check passes. The device type is always sent
@@ -292,6 +279,20 @@
         printModel.print_shibiema = binding.etIdentifyCode.text.toString()
         printModel.print_device_type = "2"
         presenter.savePrintBasic(printModel)
+    }
+
+    /**
+     * Returns the hint for the first missing field, or null when the form can be saved. The checks
+     * run in a fixed order: name, code, identify code, brand. With no brand chosen, an empty
+     * identify code is reported before the missing brand.
+     */
+    private fun findMissingFieldHint(): String? = when {
+        TextUtils.isEmpty(binding.etPrintName.text.toString()) -> "请输入打印机名称"
+        TextUtils.isEmpty(binding.etPrintCode.text.toString()) -> "请输入打印机编码"
+        hasIdentifyCode() && TextUtils.isEmpty(binding.etIdentifyCode.text.toString()) ->
+            "请输入打印机识别码"
+        TextUtils.isEmpty(printModel.print_name_type) -> "请选择打印机品牌"
+        else -> null
     }
 
     /**
